Rotating the device, or any other recreation of this screen, throws away the progress of the count. The new screen starts again at 0 with the full opening wait. A user who already reached 100% sees the title and continue button vanish and has to sit through the whole count again, which can take well over ten seconds. The screen should carry its count across recreation. A count in progress should continue from where it was, without the opening wait. A count that already finished should come back finished, with the title and continue button showing straight away.

Today onCreate always hides titleText and the continue button, shows the progress views and starts a new worker thread. That thread first sleeps 838 ms and then increments progress from whatever the field holds up to 100, posting each step to the handler. On a fresh activity instance progress is the field initialiser's 0. Nothing is written to the saved-state bundle, so a recreated instance has no way of knowing how far the previous one got, and it always runs the full count.

There is also a trap in the finished state. When the worker's final runnable shows "100% OK" it sets progress back to 0. So even if I stored progress alone, a finished count would be stored as 0 and would look exactly like one that has not begun. That is why I am adding a separate countFinished field. The final runnable sets it on the main thread, next to the line that resets progress.

Saving happens in a new onSaveInstanceState override that puts progress and countFinished under two private key constants. It reads progress on the main thread while the worker may still be incrementing it. That is the same unsynchronised access the posted runnables already make. At worst the saved value trails by a step, and the recreated screen then repeats that step.

On the restore side I read both values from savedInstanceState when it is non-null, after the existing visibility lines. If countFinished is true I set the bar to 100, show "100% OK" and make the title and button visible, and I skip starting the worker altogether. Otherwise, if progress is above 0, I put the restored value on the bar and the label, using the same text format the worker posts, so the screen does not flash 0 before the first step lands. The worker's opening sleep now happens only when progress is 0, which means only for a fresh count. A restored count carries straight on with the steps that remain. The timing comment above that sleep described only the full count, so I am rewriting it to cover both cases.

I considered restarting the worker with its usual wait and simply seeding progress. But that makes a rotated screen pause for nearly a second for no visible reason. I also considered keeping the count in a retained object that survives recreation. That is far more machinery than two bundle entries, and the values involved are an int and a boolean.

Two examples make the difference concrete. Suppose a user rotates when the bar shows 40. Under the present lines the new screen shows 0, waits 838 ms and runs 100 steps of 7 to 158 ms each. Under the new lines it shows 40 right away and runs the 60 remaining steps, which takes about 0.4 to 9.5 seconds. Now suppose a user rotates after the count finished. Today the title and button disappear and the full count runs again. With the change they are visible immediately, no worker starts, and the continue button works as before.

There are some edge cases. If the worker had already reached 100 but its final runnable had not yet run when state was saved, the restored progress is 100 and countFinished is false. The new worker then skips both the wait and the loop and posts the final runnable at once, which is the right outcome. A fresh launch from ModLoadingActivity has no saved state, so progress starts at 0, countFinished is false, and the timing and visibility are exactly as today. The old instance's worker thread still runs to completion against its own fields and detached views, as it already does now. Stopping it would be a separate concern. If the user had pressed continue, the progress views were hidden, and the screen is then recreated, they show "100% OK" again. That is harmless.

A test should check three things. First, that a recreation mid-count resumes at the saved value and never drops below it. Second, that a recreation after completion shows titleText and the continue button as visible without another 100-step count. Third, that a first launch still starts hidden at 0.

@@ -54,6 +54,13 @@
 	 * read it on the main thread.
 	 */
 	private int progress = 0;
+	/**
+	 * Set on the main thread once the worker's final update has shown the title and button, and
+	 * carried across recreation so a finished count is not run again.
+	 */
+	private boolean countFinished = false;
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_COUNT_FINISHED = "countFinished";
 	/**
 	 * Built during activity construction on the main thread, so runnables the worker posts here
 	 * run where views may be touched.
@@ -292,6 +299,15 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read on the main thread while the worker may still be counting, so the saved value can
+		// trail it by a step, which only repeats that step after recreation.
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_COUNT_FINISHED, countFinished);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -323,14 +339,36 @@
 		continueButton.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		progressText.setVisibility(View.VISIBLE);
+		// After a recreation such as a rotation, continue from the saved count instead of starting
+		// again at 0.
+		if(savedInstanceState != null)
+		{
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			countFinished = savedInstanceState.getBoolean(STATE_COUNT_FINISHED, false);
+		}
+		if(countFinished)
+		{
+			progressBar.setProgress(100);
+			progressText.setText("100% OK");
+			titleText.setVisibility(View.VISIBLE);
+			continueButton.setVisibility(View.VISIBLE);
+		}else if(progress > 0)
+		{
+			progressBar.setProgress(progress);
+			progressText.setText(String.valueOf(progress) + getString(R.string.p7nvf3fzfe)+ " " + itemName);
+		}
 		Runnable updateProgress = new Runnable()
 		{
 			public void run()
 			{
-				// Runs off the main thread, so the sleeps do not block the UI. Each of the 100
-				// steps sleeps 6 ms plus 1 to 152 ms, which is 7 to 158 ms. After the initial 838
-				// ms wait the whole count takes about 1.5 to 16.6 seconds.
-				SystemClock.sleep(838);
+				// Runs off the main thread, so the sleeps do not block the UI. Each step sleeps 6 ms
+				// plus 1 to 152 ms, which is 7 to 158 ms. A fresh count waits 838 ms first and then
+				// takes about 1.5 to 16.6 seconds for its 100 steps; a restored count skips that
+				// wait and runs only the steps still left.
+				if(progress == 0)
+				{
+					SystemClock.sleep(838);
+				}
 				while(progress < 100)
 				{
 					Random random = new Random();
@@ -357,6 +395,9 @@
 						{
 							progressText.setText("100% OK");
 							progress = 0;
+							// Remembered separately because progress is reset to 0 here, so a
+							// recreated screen can tell a finished count from one not yet begun.
+							countFinished = true;
 							titleText.setVisibility(View.VISIBLE);
 							continueButton.setVisibility(View.VISIBLE);
 						}
@@ -364,7 +405,11 @@
 
 			}
 		};
-		new Thread(updateProgress).start();
+		// A count already finished before the screen was recreated needs no worker.
+		if(!countFinished)
+		{
+			new Thread(updateProgress).start();
+		}
 		continueButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
